The loading bar is unreliable at both ends of a load. If new progress values keep arriving less than 50 ms apart, the initial wait starts over each time and the bar may never appear, even during a long load. If a load ends just after the bar appears, the bar flashes and vanishes at once.

The wait should be counted once per load, however often progress changes. Once shown, the bar should stay for at least 300 ms, still drawing the last reported progress after the load ends. Loads shorter than the wait should still show nothing, and a disabled style should still hide the bar.

The visibility of the bar currently rests on two things that both react to every progress value. `Content` collects `progressFlow` into `progress`, and a `LaunchedEffect` keyed on `progress` either sets `showBar` to false on `Idle` or waits 50 ms and then sets it to true. The `visible` flag then requires an enabled style, a non-Idle progress and `showBar`.

The key is the first problem. A `LaunchedEffect` cancels its running block and starts again whenever its key changes, and every distinct `Determinate` value is a new key. As long as `showBar` is still false, each new value throws away the part of the 50 ms that has already passed. A source that reports more often than every 50 ms therefore keeps the bar hidden until it pauses. `PdfFragmentViewCoordinator` does feed this view with `Determinate` values made from a numeric progress, so a quick run of updates is a normal input.

The second problem is the other end of the load. `visible` contains `progress !is LoadingProgress.Idle`, so the bar goes away in the first composition that sees `Idle`, no matter how long it has been on screen. The 50 ms wait is meant to avoid a flash, but it only covers loads shorter than 50 ms. A load slightly longer than that still produces exactly the flash that the comment talks about.

Take a load that reports `Determinate(0.1f)` at 0 ms, adds 0.1 every 30 ms, reaches 1.0 at 270 ms and becomes `Idle` at 300 ms. With the present lines the effect restarts at each step, never gets through its 50 ms, and the bar is not shown at all. With the new lines the wait ends at about 50 ms, so the bar appears between the second and third value, follows the rest, and goes away at about 350 ms while showing 1.0.

A second load reports `Indeterminate` at 0 ms and `Idle` at 60 ms. Today the bar appears at about 50 ms and is gone roughly 10 ms later. With the minimum time it stays until about 350 ms. If `Idle` comes at 40 ms instead, neither version shows anything, because the load ends within the wait.

The smallest fix for the first problem would be to key the effect on whether the progress is `Idle`. That does not solve the second one, because the hiding side would also need to know when the bar appeared. Storing a timestamp would work, but it would mix a system clock with the coroutine delays, and the two can disagree in a test that controls time. I prefer one sequential loop, `trackBarVisibility`, which waits for a load, waits out the grace period, shows the bar, waits out the minimum time, waits for `Idle` and hides the bar. The order of the suspending calls is then the whole rule, and no clock is read.

The grace period becomes a `withTimeoutOrNull` around waiting for `Idle`. If `Idle` arrives first, the result is non-null and the loop goes back to waiting for the next load. If the timeout wins, the result is null and the bar is shown. `Determinate` values that arrive in between do not satisfy the predicate, so they cannot extend the wait. The effect itself is started with `Unit` as its key, so recomposition leaves it running.

Holding the bar past `Idle` raises the question of what to draw, since the drawing code switches on `progress` and the `Idle` branch draws nothing. I therefore let the composition collect a second flow, `activeProgress`, which is `progressFlow` without the `Idle` values, so that the last reported progress remains during the hold. I do not force a full bar at the end, because `Idle` only says that nothing is loading and may also follow a cancelled or failed load. The comment on the `Idle` branch also has to change, because its present reason, that `visible` is false while `Idle`, no longer holds.

A new load can start while the bar is still held from the previous one. In that case the loop either is still in its minimum delay or is about to wait for `Idle`, so the bar simply stays up and switches to the new progress. Hiding it and running another grace period would bring back the flicker. If the new load starts after the bar has been hidden, it gets its own 50 ms wait as it does now.

The style check remains part of `visible`, so a disabled style hides the bar immediately, even during the minimum time. The loop does not look at the style. One consequence is that a style which is enabled just after a load has ended can show the bar for whatever remains of the 300 ms. I accept that, because it needs a style switch in a very short window and it ends by itself.

Callers keep using `setProgress` in the same way, and its signature does not change. What they notice is that `Idle` may now take effect with a delay, so the documentation of both the class and `setProgress` has to say so. Any code or test that expects the view to be `GONE` right after `Idle` would have to allow for that, which still has to be checked. I pick 300 ms because it is long enough to register as a deliberate indicator and short enough not to linger over the finished document. Both durations become named constants.

Tests should control the composition clock and pin down four cases: updates every 30 ms still lead to a visible bar after the grace period, a load of 40 ms never shows one, a load of 60 ms keeps it until the minimum time is over, and a long load hides it promptly on `Idle`. A further case should start a second load during the hold and check that the bar never disappears in between. It is also worth checking that a disabled style keeps the view hidden throughout.

@@ -24,12 +24,16 @@
 import com.pspdfkit.configuration.LoadingIndicatorStyle
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loading bar shown while a document loads, rendered with a Compose [LinearProgressIndicator].
  *
  * The current [LoadingProgress] is set via [setProgress]; this view shows or hides itself based on that
- * progress and on the configured [style].
+ * progress and on the configured [style]. The bar appears only when a load outlasts a short grace
+ * period, and once shown it stays for a minimum time, so that it never just flashes up.
  */
 internal class FragmentLoadingBar
 @JvmOverloads
@@ -41,6 +45,10 @@
     // StateFlow drops a value equal to the current one, so repeating Idle or an equal Determinate
     // value triggers no recomposition.
     private val progressFlow = MutableStateFlow<LoadingProgress>(LoadingProgress.Idle)
+
+    // Progress without the Idle values, so that the last progress of a load can still be drawn while
+    // the bar waits out its minimum time.
+    private val activeProgress = progressFlow.filter { it !is LoadingProgress.Idle }
 
     /**
      * Visual style of the indicator, backed by Compose's observable [mutableStateOf] so that changes
@@ -57,24 +65,17 @@
 
     @Composable
     override fun Content() {
-        val progress by progressFlow.collectAsState()
+        val progress: LoadingProgress by activeProgress.collectAsState(initial = LoadingProgress.Idle)
         // Read once so the visibility check and the indicator use the same style.
         val style = style
 
-        // Grace period: wait briefly before showing to avoid a flash. Each time the progress becomes Idle,
-        // the bar is hidden again and the grace period starts over.
         var showBar by remember { mutableStateOf(false) }
-        // Keyed on progress, so every new value restarts the effect. Moving between non-Idle
-        // states leaves showBar true, so only a return from Idle brings back the 50 ms wait.
-        LaunchedEffect(progress) {
-            if (progress is LoadingProgress.Idle) {
-                showBar = false
-            } else {
-                delay(50L)
-                showBar = true
-            }
+        // Not keyed on progress, so a quick run of new values cannot restart the grace period.
+        LaunchedEffect(Unit) {
+            trackBarVisibility { show -> showBar = show }
         }
-        val visible = style.enabled && progress !is LoadingProgress.Idle && showBar
+        // The style is checked here, so disabling it hides the bar even during the minimum time.
+        val visible = style.enabled && showBar
         // Runs after each successful composition to keep the host view's visibility in step with
         // the bar, and writes only when the value differs.
         SideEffect {
@@ -87,8 +88,8 @@
 
         Box(contentAlignment = Alignment.Center) {
             when (val current = progress) {
-                // Never reached, because visible is false while Idle; the branch keeps the when
-                // exhaustive.
+                // Never reached, because the bar is shown only after a load has reported progress
+                // and activeProgress drops Idle; the branch keeps the when exhaustive.
                 LoadingProgress.Idle -> Unit
                 LoadingProgress.Indeterminate -> {
                     LinearProgressIndicator(
@@ -116,9 +117,40 @@
     }
 
     /**
-     * Sets the current document-loading progress. Visibility follows the progress (Idle hides it).
+     * Sets the current document-loading progress. Visibility follows the progress: the bar appears
+     * after the grace period, and Idle hides it once it has been shown for its minimum time.
      */
     fun setProgress(progress: LoadingProgress) {
         progressFlow.value = progress
     }
+
+    /**
+     * Follows the progress until cancelled and calls [onShowBar] whenever the bar should appear or
+     * disappear. Each pass of the loop covers one appearance of the bar at most.
+     */
+    private suspend fun trackBarVisibility(onShowBar: (Boolean) -> Unit) {
+        while (true) {
+            progressFlow.first { it !is LoadingProgress.Idle }
+
+            // Only Idle ends the grace period early; other progress values leave it running.
+            val finishedEarly = withTimeoutOrNull(GRACE_PERIOD_MS) {
+                progressFlow.first { it is LoadingProgress.Idle }
+            } != null
+            if (finishedEarly) continue
+
+            onShowBar(true)
+            delay(MIN_VISIBLE_MS)
+            // A load that started during the minimum time keeps the bar up until it ends as well.
+            progressFlow.first { it is LoadingProgress.Idle }
+            onShowBar(false)
+        }
+    }
+
+    private companion object {
+        /** Time a load has to last before the bar is shown. */
+        const val GRACE_PERIOD_MS = 50L
+
+        /** Shortest time the bar stays on screen once it is shown. */
+        const val MIN_VISIBLE_MS = 300L
+    }
 }
